The two ways of loading font settings, from a file path and from the bundled fonts.xml asset, each carry a full copy of the same pull-parsing loop. Only the stream they read differs. Any fix to how font, fontcolor or fontsize are handled has to be made twice, and the copies can drift apart without anyone noticing. The tag checks inside the loop are also noisy, with each name fetched and null-checked again for every comparison. Both entry points should share one parsing routine, and what ends up in the font map should stay exactly as it is today.

Both public `unFontsXml` overloads run the same steps. Each creates an `XmlPullParserFactory` and a parser, opens a stream and calls `setInput` with "UTF-8". Each then runs a while loop over events that tracks `i`, `model` and `fontName` and puts a `FontModel` into `fontsMap` when a fontsize end tag arrives. Finally each closes its stream in a finally block. The one real difference is where the stream comes from: a `FileInputStream` built from `filePath`, or `MainUIActivity.getMainController().getAssets().open("fonts.xml")`. Apart from that, only the comments differ. The file overload explains what `i` means and what the END_TAG branch expects, and the asset overload only says it parses the same way.

The duplication is the weakness. The file overload documents the state machine and the asset one copies it silently. A change to either copy, such as accepting another tag or changing when a model is stored, has to be repeated by hand, and nothing checks that the two still agree. The header comment says both methods use "the same small state machine", but that is only true as long as the two copies stay in sync.

I want one private routine that takes an already opened `InputStream` and does everything from creating the parser to the end of the loop. Each public overload keeps only what is specific to it: opening its own stream, passing it to the shared routine and closing the stream in its own finally block. Only the caller knows where the stream came from, so the caller keeps ownership of it, and the routine's javadoc says so.

I also considered keeping one overload as the real implementation and having the other call it. That does not fit. The file overload takes a path and the asset overload has no path to give, so neither can simply delegate to the other without inventing a path or a temporary file. A method that takes a stream is the smallest shape both can use. It stays private, so the public surface is still just the two `unFontsXml` signatures, and `fontsMap` keeps its name and type. Callers that read `FontXmlUtil.fontsMap.get(name)` compile and behave as before.

Inside the shared loop I also want to remove the triple-call pattern `parser.getName()!=null&&parser.getName().equals("font")`. It appears four times in each copy and calls `getName()` twice per check. I plan to read the name once per event into a local `tagName` just before the `switch` and compare with `"font".equals(tagName)` and the like. For event types other than tags, such as TEXT and START_DOCUMENT, the pull parser API returns null from `getName()`, so the constant-first `equals` returns false exactly where the old null guard did. The local has to sit before the `switch` and not inside a case. Cases without braces share one scope, so declaring the same name in both START_TAG and END_TAG would not compile.

The stored result stays the same. For a document containing `<font name="title"><fontcolor>#FF0000</fontcolor><fontsize>18</fontsize></font>`, the old loop sets `fontName` to "title" on the font start tag and creates a model on fontcolor. It sets `textColor` from `Color.parseColor("#FF0000")` on the text, then sets `textSize` to 18 on the fontsize text, and on the fontsize end tag puts the model under "title". The new loop gets the same `tagName` values at the same events and takes the same branches, so the map again holds "title" with that colour and size 18. That holds whether the document arrives through a file path or through the asset.

Whitespace between elements also behaves as before. Every START_TAG and END_TAG still resets `i` to -1. A TEXT event of newlines and tabs between `</fontcolor>` and `<fontsize>` arrives with `i` at -1 and falls through both branches. The only change there is that `tagName` is null for that event, and nothing in the TEXT case reads it.

The existing weaknesses in the state machine stay as they are. This is a refactor, not a fix. If fontsize comes before fontcolor in a font element, `model` is still null when the fontsize text arrives, and `model.textSize = ...` throws a NullPointerException, as both copies do today. The fontsize end tag still stores under `fontName` even if no font tag set it, so a null key is possible, as before. Those belong to a separate change, and folding them in here would make it harder to check that nothing else moved.

There is one small difference in ordering. Today the file overload creates the factory and parser before opening the file. After the change it opens the file first and the shared routine then creates the parser. If the file is missing, the caller still gets the `FileNotFoundException` it gets today. Only if the factory itself failed and the file was also missing would the first exception seen differ. In every case the stream that was opened is closed by the finally block, and each overload still declares `throws Exception`, so callers handle errors as before. The asset overload changes its order in the same way, opening the asset before the parser is created, because the parser is now created inside the routine after the stream already exists.

The old loops put the body of the try at the same indentation as the `try` line itself. Once the loop moves into the shared routine it is no longer inside any try, because the routine does not own the stream. The loop body therefore keeps its current indentation, and only the finally block that closed `fileInputStream` goes away from the loop's tail. The routine's closing brace follows right after the loop. The two public methods get a properly indented try/finally around a single call.

Some comments need updating. The file header says both methods pull-parse with the same state machine, which is still true in effect but should now say that they share one routine. The asset overload's comment says it parses the same way as the file overload. I will reword it to say that it hands its stream to the same parsing, with the note about the main controller kept. The comments on `i` and on the END_TAG ordering move with the loop into the shared routine, and nothing in them becomes false. `i` still means -1, 0 or 1, and fontcolor must still come before fontsize.

No import has to change. `InputStream` is already imported for the asset overload and is now also the parameter type of the routine. `File` and `FileInputStream` are still used by the file overload. The pull parser classes, `Color` and `MainUIActivity` are still used in their original ways.

A test should parse one small document through each entry point and check that `fontsMap` holds identical entries for the same font name: the same `textColor` from `Color.parseColor` and the same `textSize`. It should also pin down that entries accumulate across calls and overwrite when a later document uses the same name, since the map is static and never cleared. Another case is a document with whitespace between every tag, to confirm the null `tagName` for text events leaves `i` handling unchanged. A fontsize-before-fontcolor document should still fail with the NullPointerException it produces today, so that the refactor is shown not to have quietly changed that behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads per-font text settings from XML into the shared fontsMap, either from a file path or from
- * the asset fonts.xml. Both methods pull-parse with the same small state machine. A font tag
+ * the asset fonts.xml. Both methods hand their stream to one shared pull parser with a small
+ * state machine. A font tag
  * supplies the key from its first attribute, fontcolor creates a new FontModel, fontsize fills in
  * its size, and the fontsize end tag stores the model. The map is static and never cleared, so
  * later parses add to earlier entries or overwrite them.
@@ -30,12 +31,25 @@
 	 * @throws Exception
 	 */
 	public static void unFontsXml(String filePath)throws Exception {
-		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = pullFactory.newPullParser();
 		File targetFile = new File(filePath);
 		FileInputStream fileInputStream = new FileInputStream(targetFile);
 		try {
-		parser.setInput(fileInputStream, "UTF-8");
+			parseFonts(fileInputStream);
+		} finally {
+			fileInputStream.close();
+		}
+		
+	}
+	
+	/**
+	 * 解析font xml流，两个入口共用
+	 * @param inputStream xml输入流，由调用方负责关闭
+	 * @throws Exception
+	 */
+	private static void parseFonts(InputStream inputStream)throws Exception {
+		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
+		XmlPullParser parser = pullFactory.newPullParser();
+		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
 		// i records whose text is expected: -1 none, 0 fontcolor, 1 fontsize. Every start and end
 		// tag resets it, so whitespace text between elements is ignored.
@@ -43,17 +57,19 @@
 		FontModel model = null;
 		String fontName = null;
 		while(eventType!=XmlPullParser.END_DOCUMENT){
+			// null for events other than tags, so the comparisons below simply fail
+			String tagName = parser.getName();
 			switch(eventType){
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
 				i=-1;
-				if(parser.getName()!=null&&parser.getName().equals("font")){
+				if("font".equals(tagName)){
 					fontName = parser.getAttributeValue(0);
-				}else if(parser.getName()!=null&&parser.getName().equals("fontcolor")){
+				}else if("fontcolor".equals(tagName)){
 					i= 0;
 					model = new FontModel();
-				}else if(parser.getName()!=null&&parser.getName().equals("fontsize")){
+				}else if("fontsize".equals(tagName)){
 					i= 1;
 				}
 				break;
@@ -63,7 +79,7 @@
 				// stores a model with that color and textSize 18 under "title". fontcolor must
 				// come before fontsize, because only fontcolor creates the model that the text
 				// steps write to.
-				if(parser.getName()!=null&&parser.getName().equals("fontsize")){
+				if("fontsize".equals(tagName)){
 					fontsMap.put(fontName,model);
 					fontName=null;
 					model=null;
@@ -80,57 +96,15 @@
 			}
 			eventType = parser.next();
 		}
-		} finally {
-			fileInputStream.close();
-		}
 		
 	}
 	
 	public static void unFontsXml()throws Exception{
-		XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
-		XmlPullParser parser = pullFactory.newPullParser();
-		// Parses the same way as the file overload; the asset stream comes from the main
-		// controller.
+		// Hands the stream to the same parsing as the file overload; the asset stream comes from
+		// the main controller.
 		InputStream inputStream = MainUIActivity.getMainController().getAssets().open("fonts.xml");
 		try {
-		parser.setInput(inputStream, "UTF-8");
-		int eventType = parser.getEventType();
-		int i=-1;
-		FontModel model = null;
-		String fontName = null;
-		while(eventType!=XmlPullParser.END_DOCUMENT){
-			switch(eventType){
-			case XmlPullParser.START_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				i=-1;
-				if(parser.getName()!=null&&parser.getName().equals("font")){
-					fontName = parser.getAttributeValue(0);
-				}else if(parser.getName()!=null&&parser.getName().equals("fontcolor")){
-					i= 0;
-					model = new FontModel();
-				}else if(parser.getName()!=null&&parser.getName().equals("fontsize")){
-					i= 1;
-				}
-				break;
-			case XmlPullParser.END_TAG:
-				if(parser.getName()!=null&&parser.getName().equals("fontsize")){
-					fontsMap.put(fontName,model);
-					fontName=null;
-					model=null;
-				}
-				i=-1;
-				break;
-			case XmlPullParser.TEXT:
-				if(i==0){
-					model.textColor = Color.parseColor(parser.getText());
-				}else if(i==1){
-					model.textSize = Integer.parseInt(parser.getText());
-				}
-				break;
-			}
-			eventType = parser.next();
-		}
+			parseFonts(inputStream);
 		} finally {
 			inputStream.close();
 		}
